The lecai/download and per-package directory lookups each decide for themselves when external storage is usable and what to do when it is not, and they disagree. If the download directory can't be created on a mounted card, getSDCardDir falls back to internal storage, but getSDCardFile gets no directory and returns a bare relative path that the app probably can't write to. Both locations should follow the same rules, so a file getter always lands in the directory its lookup reports. Paths, the .nomedia behaviour and the internal fallback should otherwise stay as they are. When even internal storage is missing, both lookups should log the same message.

The directory code has two locations to serve: lecai/download under the external storage root, and Android/data plus the package name. Each has a public lookup and a private method that builds and creates the path, and the rule for leaving external storage is spread over all four. The mounted check, the permission check and the getFilesDir fallback are written out more than once, in slightly different arrangements.

The arrangement that causes trouble is createSDCardDir. It has its own fallback: when storage isn't mounted or the permission isn't held, externaDir stays null and is then replaced by context.getFilesDir(). But when mkdirs fails, it logs and returns null at once, before that fallback is reached. So null means "creation failed", and each caller has to know that.

getSDCardDir knows it and replaces the null with the internal files directory. getSDCardFile does not: it passes the result of createSDCardDir straight into new File(parent, fileName). Java accepts a null File parent there and treats the name as a path on its own, so nothing fails at that point. The mistake only surfaces later, when the file is created or opened.

Take getSDCardFile("pdf", "a.txt") on a mounted card with the permission granted, where lecai/download/pdf doesn't exist and mkdirs returns false. Today createSDCardDir returns null and the resulting File has the path "a.txt", resolved against the process working directory. On Android that is normally not a place an app can write, so creation probably fails with an IOException, which is only logged, and the caller is handed a useless File. With the same input getSDCardDir("pdf") returns the internal files directory. After the change the file getter gives a.txt inside that same internal directory.

The narrowest fix would be to call getSDCardDir from getSDCardFile and stop there. That does cure the bad path, but it leaves createSDCardDir with a fallback nobody needs any more and a null return that sets the same trap for the next caller. I prefer to remove the trap: one private method, resolveDir, that owns the whole decision, with both public lookups reduced to naming their location.

resolveDir takes a root relative to external storage, the optional subdirectory, and whether a new directory should be hidden from the media scanner. It tries external storage only if hasExternalSDCard and hasExternalStoragePermission both hold, and it keeps the external directory only if it exists or could be created. Every other outcome leaves dir null and goes through a single getFilesDir call. There is no early return, so a failed mkdirs can't skip the fallback.

Creation itself goes into createDir, which returns a boolean instead of a File or null. The only question left at that level is whether the directory is usable, and a boolean says so without inviting anybody to use a null as a parent. The log line for a failed mkdirs keeps its wording.

The two locations really differ in one respect: createExternalDir writes a .nomedia file when it has just created the directory, and createSDCardDir never does. That has to survive the merge, because putting .nomedia into lecai/download would hide any media there from other apps. The hideFromMedia argument carries the difference, true for the package directory and false for the download directory. An existing directory still isn't given a .nomedia file, and a failure to write one is still only logged.

The resulting paths have to be identical to today's, since files are already saved under them. For getExternalDir("cache") the present code nests Android, data, the package name and cache as separate File objects; the new code joins Android/data and the package name into one relative path and nests cache below it. Both give Android/data, then the package name, then cache, under the storage root. An empty or null name still gives the root of each location, because the TextUtils.isEmpty test moves along with the path building.

I pass the roots as strings, not as ready-made File objects, so that getExternalStorageDirectory is still only asked once the mounted and permission checks have passed, as now. The package name is read a little earlier than before, even when storage is unavailable, but that is a plain getter on the context and has no effect on the result.

The fallback keeps one trait that I am deliberately leaving alone: the internal directory is returned without the requested subdirectory. With the card unmounted, getSDCardDir("pdf") gives the internal files directory itself, today and afterwards. Nesting pdf there would look tidier, but files already stored directly in the internal directory would no longer be found, and that is a separate decision with its own migration.

I also keep the exists() test as it is instead of tightening it to isDirectory(). If a plain file sits at the requested path, the lookup returns it today and will go on doing so. Switching to the internal directory in that case would silently point other operations, possibly destructive ones, at a different place, and nothing in this problem calls for it.

One log text changes. When getFilesDir itself returns null, getSDCardDir currently says "Can't define system directory!" while getExternalDir says "Can't define system file directory!". With a single place reporting it, the second wording serves both lookups. The comments need attention too: the one on rootName names createSDCardDir, the one in getSDCardFile describes skipping the fallback, and the one in getExternalFile explains a contrast between the two getters that no longer exists.

A test should pin the failing case first: mounted, permission granted, directory creation refused, and the parent of getSDCardFile's result equal to what getSDCardDir returns. Placing a plain file where lecai should be is an easy way to make mkdirs fail. Beyond that I would check both lookups with storage unmounted and with the permission denied, the exact external paths for an empty and a non-empty name, and that .nomedia appears in a freshly created package directory but neither in a fresh download directory nor in a package directory that was already there.

@@ -2,8 +2,9 @@
  * Finds app storage directories and files, writes and reads text files, and measures or clears
  * directories. Directory lookups try external storage first, under lecai/download or
  * Android/data/<package>, but only when the card is mounted and the write permission is granted.
- * Otherwise they fall back to the app's internal files directory from Context.getFilesDir(). The
- * file getters build on those lookups and create an empty file when none exists. Both writers
+ * Otherwise, or when the directory can't be created there, they fall back to the app's internal
+ * files directory from Context.getFilesDir(). One resolver makes that choice for both locations.
+ * The file getters build on those lookups and create an empty file when none exists. Both writers
  * share one helper that closes the stream, and size reporting pairs a recursive byte count with a
  * unit formatter.
  */
@@ -30,10 +31,15 @@
 	private static final String TAG = FileModule.class.getName();
 	private Context context;
 	/**
-	 * Relative path under the external storage root that createSDCardDir uses; a dirPath argument
-	 * is nested below it.
+	 * Relative path under the external storage root that getSDCardDir uses; a dirName argument is
+	 * nested below it.
 	 */
 	private String rootName = "lecai/download";// 获取SD卡文件路径
+	/**
+	 * Relative path under the external storage root that getExternalDir uses; the package name and
+	 * then a dirName argument are nested below it.
+	 */
+	private String packageRootName = "Android/data";
 
 
 	public FileModule(Context context) {
@@ -45,50 +51,44 @@
 	}
 
 	/**
-	 * 创建SDCard的文件夹
-	 * @param dirPath
-	 * @return
-	 */
-	private File createSDCardDir(String dirPath) {
-
-		File externaDir = null;
-
-		// The result stays null unless storage is mounted and the permission is held, and a null
-		// result leads to the internal files fallback below.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-			if (hasExternalStoragePermission()) {
-
-				// An empty or null dirPath gives the root itself, <storage>/lecai/download, while
-				// "pdf" gives <storage>/lecai/download/pdf.
-				if (TextUtils.isEmpty(dirPath)) {
-					externaDir = new File(Environment.getExternalStorageDirectory(),
-							rootName);
-				} else {
-					externaDir = new File(new File(Environment.getExternalStorageDirectory(),
-							rootName), dirPath);
-				}
-
-				// A failed mkdirs returns null at once and skips the internal-directory fallback;
-				// getSDCardDir adds that fallback itself.
-				if (!externaDir.exists() && !externaDir.mkdirs()) {
-					Log.e(getName(),
-							"Unable to create external directory");
-					return null;
-				}
-			}
-		}
-
-		if (externaDir == null) {
-			externaDir = context.getFilesDir();
-		}
-
-		if (externaDir == null) {
-			Log.e(
-					getName(),
+	 * 查找外部存储上的文件夹，不存在即创建；外部存储不可用或创建失败时返回内部文件夹
+	 * @param rootPath 外部存储根目录下的相对路径
+	 * @param dirPath rootPath下的子文件夹，可以为空
+	 * @param hideFromMedia 新建文件夹时是否写入.nomedia文件
+	 * @return
+	 */
+	private File resolveDir(String rootPath, String dirPath, boolean hideFromMedia) {
+		File dir = null;
+
+		// The result stays null unless storage is mounted, the permission is held and the directory
+		// exists or could be created. Every other case ends in the one fallback below.
+		if (hasExternalSDCard() && hasExternalStoragePermission()) {
+			File externalDir = buildExternalPath(rootPath, dirPath);
+			if (createDir(externalDir, hideFromMedia)) {
+				dir = externalDir;
+			}
+		}
+
+		// The internal files directory is returned as it is, without dirPath below it.
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+
+		if (dir == null) {
+			Log.e(getName(),
 					"Can't define system file directory! The app should be re-installed.");
 		}
-		return externaDir;
+		return dir;
+	}
+
+	private File buildExternalPath(String rootPath, String dirPath) {
+		// An empty or null dirPath gives the root itself, for example <storage>/lecai/download,
+		// while "pdf" gives <storage>/lecai/download/pdf.
+		File rootDir = new File(Environment.getExternalStorageDirectory(), rootPath);
+		if (TextUtils.isEmpty(dirPath)) {
+			return rootDir;
+		}
+		return new File(rootDir, dirPath);
 	}
 
 	/**
@@ -97,20 +97,8 @@
 	 * @return
 	 */
 	public File getSDCardDir(String dirName) {
-		File fileDir = null;
-		if (hasExternalSDCard() && hasExternalStoragePermission()) {
-			fileDir = createSDCardDir(dirName);
-		}
-		// A null from createSDCardDir after a failed mkdirs is replaced here by the internal files
-		// directory.
-		if (fileDir == null) {
-			fileDir = context.getFilesDir();
-		}
-		if (fileDir == null) {
-			Log.e(getName(),
-					"Can't define system directory! The app should be re-installed.");
-		}
-		return fileDir;
+		// No .nomedia file here, so media in the download directory stays visible to other apps.
+		return resolveDir(rootName, dirName, false);
 	}
 
 	/**
@@ -120,9 +108,9 @@
 	 * @return
 	 */
 	public File getSDCardFile(String dirPath, String fileName) {
-		// Calls createSDCardDir directly, without getSDCardDir's fallback, so the parent can be
-		// external or internal.
-		File file = new File(createSDCardDir(dirPath), fileName);
+		// The parent is whatever getSDCardDir reports, so it can be external or internal; a failed
+		// mkdirs leads to the internal files directory.
+		File file = new File(getSDCardDir(dirPath), fileName);
 		try {
 			// createNewFile leaves an existing file untouched and its boolean result is ignored;
 			// an IOException is only logged, so the returned File may not exist on disk.
@@ -139,21 +127,9 @@
 	 * @return
 	 */
 	public File getExternalDir(String dirName) {
-		File fileDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission()) {
-			fileDir = createExternalDir(dirName);
-		}
-		
-		if (fileDir == null) {
-			fileDir = context.getFilesDir();
-		}
-		
-		if (fileDir == null) {
-			Log.e(getName(),
-					"Can't define system file directory! The app should be re-installed.");
-		}
-		return fileDir;
-		
+		// Gives <storage>/Android/data/<package>, with dirName below it when it is not empty.
+		String packageRoot = packageRootName + File.separator + context.getPackageName();
+		return resolveDir(packageRoot, dirName, true);
 	}
 	
 	/**
@@ -163,8 +139,8 @@
 	 * @return
 	 */
 	public File getExternalFile(String dirPath, String fileName) {
-		// Unlike getSDCardFile, the parent comes from getExternalDir, so a failed mkdirs falls
-		// back to the internal files directory.
+		// As in getSDCardFile, the parent comes from the directory lookup, so a failed mkdirs
+		// falls back to the internal files directory.
 		File file = new File(getExternalDir(dirPath),
 				fileName);
 		try {
@@ -186,34 +162,32 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	private File createExternalDir(String dirPath) {
-		File externalDir = null;
-		// Builds <storage>/Android/data/<package> and adds dirPath below it when dirPath is not
-		// empty.
-		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-
-		if (TextUtils.isEmpty(dirPath)) {
-			externalDir = new File(dataDir, context.getPackageName());
-		} else {
-			externalDir = new File(new File(dataDir, context.getPackageName()), dirPath);
-		}
-
+	/**
+	 * 创建文件夹，已存在时直接返回true
+	 * @param dir
+	 * @param hideFromMedia 新建文件夹时是否写入.nomedia文件
+	 * @return 文件夹是否可用
+	 */
+	private boolean createDir(File dir, boolean hideFromMedia) {
+		if (dir.exists()) {
+			return true;
+		}
+		if (!dir.mkdirs()) {
+			Log.e(getName(), "Unable to create external directory");
+			return false;
+		}
 
 		// The .nomedia file is written only when the directory is newly created, so an existing
 		// directory without it is left as it is. A failure to write it is only logged, and the
-		// directory is still returned.
-		if (!externalDir.exists()) {
-			if (!externalDir.mkdirs()) {
-				Log.e(getName(), "Unable to create external directory");
-				return null;
-			}
+		// directory still counts as usable.
+		if (hideFromMedia) {
 			try {
-				new File(externalDir, ".nomedia").createNewFile();
+				new File(dir, ".nomedia").createNewFile();
 			} catch (IOException e) {
 				Log.e(getName(), "Can't create \".nomedia\" file in application external cache directory");
 			}
 		}
-		return externalDir;
+		return true;
 	}
 
 
